Which blocks, items and actions each platform accepts is spelled out separately in the mobile, TV and auto lists, and the analytics element type of a block is chosen in yet another place. Adding one block means updating up to four places by hand, and forgetting the analytics one silently reports the block as SLIDER. Each type should state its platforms once, and each known block should state its element type alongside them. Every existing list must keep its name, contents and order, and every block type must convert to the same element type as today.

The support rules for a block are currently scattered. `mobileBlockSupported`, `tvBlockSupported` and `autoBlockSupported` are three independent `listOf` calls that mostly repeat the same constants, and `convertBlockTypeInElementType` is a `when` that names some of those constants again. `GENRE_BLOCK`, for instance, appears in all three lists and once more in the `when`, so a reader has to visit four places to learn everything about it.

The real cost comes when a block is added or changed. Nothing connects the lists to each other or to the `when`, so the compiler cannot tell whether an omission is deliberate. `LOGIN_PROMO_BLOCK` is in the mobile list and not in the TV one, which looks intended, but a block forgotten on TV would look exactly the same.

The analytics side is worse, because its `else` branch returns `ElementType.SLIDER`. `LIVE_BLOCK`, `CHART_BLOCK` and `USER_SERVICES_BLOCK` are accepted on mobile and TV, yet the `when` never names them, so they become SLIDER through the same branch as an empty string. Whether SLIDER is right for them is a question for whoever reads the analytics; my concern is that the code does not show that anybody chose it.

I want one row per type that states the platforms accepting it and, for a block, the `ElementType` as well. The existing lists are then read from those rows. A private `Platform` enum with MOBILE, TV and AUTO, a small `TypeSupport` class and a `BlockSupport` subclass are enough. `BlockSupport` takes `elementType` without a default, so nobody can write a block row without picking a value.

A smaller option is to extract the shared constants into a common list and write the mobile and TV lists as that list plus their extras. That shortens the text, but it disturbs the order: `LOGIN_PROMO_BLOCK` sits fourth on mobile, between `SLIDER_POSTER_BLOCK` and `LIVE_BLOCK`, and `DIRETTA_GRID_BLOCK` sits in the middle of the TV list. It also does nothing for the element type, which is where an omission is hardest to notice.

Order deserves care because these are public lists and a caller may iterate over them. Fortunately the three block lists never disagree about the relative order of two types they share, so a single sequence can serve all of them. I place `LOGIN_PROMO_BLOCK` after `SLIDER_POSTER_BLOCK`, `DIRETTA_GRID_BLOCK` after `DIRETTA_BLOCK`, and the three types found only on TV after `CHART_BLOCK`. Filtering that sequence by platform yields 11 mobile types, 14 TV types and 5 auto types, in the order they have today.

The item lists allow the same treatment. `LOGIN_PROMO_ITEM` is the only mobile extra and goes between `LIVE_ITEM` and `PROGRAM_ITEM`, while `PERSONAL_PLAYLIST_ITEM`, `LINK_ITEM` and `MENU_ITEM` close the TV list. For actions, `ACTIONS_ADD_TO_PLAYLIST` is the single mobile addition and comes last. There is no auto list for items or actions in this scheme, so none of those rows mention AUTO, and I say so in a comment to keep anyone from reading meaning into its absence.

For the conversion, I take the first row in `blockSupports` whose `type` equals the argument and return its `elementType`, falling back to `ElementType.SLIDER` when no row matches. The comparison is still exact string equality, as it is in the `when`. A scan over 16 rows is cheap, so I see no reason to build a separate map that would have to be kept beside the table.

Two inputs show that the results hold. `DIRETTA_BLOCK` gives LIVE today through its own branch, and it will give LIVE from its row. `CHART_BLOCK` gives SLIDER today only because it reaches the `else`; it will give SLIDER because its row says so. An empty string has no row, so it still ends at SLIDER and the function still does not throw.

The types that used to reach SLIDER unnamed therefore get SLIDER written out in their rows. It is tempting to give `LIVE_BLOCK` the LIVE value, or `DIRETTA_GRID_BLOCK` the GRID value, but that would alter recorded analytics, and this work must not do that. Such a correction later becomes a change to one word in one row.

`GRID_SEARCH_AUDIO_BLOCK` is an odd case, since none of the three block lists contains it and the `when` does not name it either. I give it a row with `noPlatform` and SLIDER. It stays out of every list, its conversion result is unchanged, and the absence finally reads as a statement instead of a possible oversight.

The main technical trap is initialization order. Properties of a Kotlin `object` are initialized from top to bottom, so a list that reads a table declared further down would find it null and fail while `TypeConstants` is loading. The platform sets come first, then the tables, then the lists, and a comment records why. The string constants are `const val`, so they are safe to use anywhere. One side effect is that `ElementType` is now touched when the object initializes instead of at the first conversion, which should be harmless for plain values.

Callers need no adjustment. The auto genre mapper tests `it.type in TypeConstants.autoBlockSupported`, the channel page mapper relies on the default list of `mobileCheckBlockSupported`, and the catalog screen passes a row type to `convertBlockTypeInElementType`; all of those names and types remain. The new enum, classes and tables are private, so no other file can start to depend on them.

A test should compare each of the seven derived lists with a literal expected list, order included, because a misplaced row would otherwise slip through. It should also convert all 16 block constants and check the exact `ElementType`, then do the same for an empty string and an unknown one, expecting SLIDER. A check that the block lists contain no duplicates is worthwhile too, since a type given two rows would appear twice in a list while the conversion would use only the first row.

@@ -4,8 +4,10 @@
  * mobile, TV and auto. Every match is an exact, case-sensitive string comparison, so a constant
  * must equal its incoming value character for character. The two list extensions filter any list
  * by a type string that a lambda pulls from each element, against the mobile or TV block list by
- * default. convertBlockTypeInElementType maps a block type to an analytics ElementType and falls
- * back to SLIDER for any type it does not name.
+ * default. The block, item and action lists of each platform are read from private tables, in
+ * which every type has one row that names the platforms accepting it. A block row also holds the
+ * analytics ElementType that convertBlockTypeInElementType returns; a type without a row falls
+ * back to SLIDER.
  */
 package it.evrinex.raiplaysound.core.utils.constants
 
@@ -13,6 +15,8 @@
 
 object TypeConstants {
     // Block
+    // Every block type needs a row in blockSupports; without one it is in no platform list and its
+    // ElementType is the SLIDER fallback.
     const val SHORTCUT_BLOCK = "RaiPlaySound Slider Shortcuts Block"
     /**
      * DIRETTA_BLOCK is accepted on both mobile and TV, while DIRETTA_GRID_BLOCK appears only in
@@ -112,6 +116,99 @@
     const val ACTIONS_ADD_TO_FOLLOWED = "add_to_followed"
     const val ACTIONS_ADD_TO_PLAYLIST = "add_to_playlist"
 
+    // Platform support
+    /**
+     * The platforms that can accept a type. A type names its platforms once, in one of the tables
+     * below, and the per-platform lists are read from there.
+     */
+    private enum class Platform {
+        MOBILE,
+        TV,
+        AUTO
+    }
+
+    /**
+     * One type string with the platforms that accept it.
+     */
+    private open class TypeSupport(
+        val type: String,
+        val platforms: Set<Platform>
+    )
+
+    /**
+     * A block also carries its analytics ElementType. The parameter has no default, so a row
+     * cannot be written without choosing a value.
+     */
+    private class BlockSupport(
+        type: String,
+        val elementType: ElementType,
+        platforms: Set<Platform>
+    ) : TypeSupport(type, platforms)
+
+    /**
+     * Properties of an object are initialized from top to bottom, so these sets and the tables
+     * must stay above the lists that are read from them.
+     */
+    private val everyPlatform = setOf(Platform.MOBILE, Platform.TV, Platform.AUTO)
+    private val mobileAndTv = setOf(Platform.MOBILE, Platform.TV)
+    private val mobileOnly = setOf(Platform.MOBILE)
+    private val tvOnly = setOf(Platform.TV)
+    private val noPlatform = emptySet<Platform>()
+
+    /**
+     * One row per block type. The mobile, TV and auto block lists keep the order of these rows.
+     */
+    private val blockSupports = listOf(
+        BlockSupport(SIDEKICK_BLOCK, ElementType.SIDEKICK, mobileAndTv),
+        BlockSupport(SLIDER_AUDIO_BLOCK, ElementType.SLIDER, everyPlatform),
+        BlockSupport(SLIDER_POSTER_BLOCK, ElementType.SLIDER, everyPlatform),
+        BlockSupport(LOGIN_PROMO_BLOCK, ElementType.PROMO_LOGIN, mobileOnly),
+        BlockSupport(LIVE_BLOCK, ElementType.SLIDER, mobileAndTv),
+        BlockSupport(GENRE_BLOCK, ElementType.GRID, everyPlatform),
+        BlockSupport(LOCANDINE_BLOCK, ElementType.GRID, everyPlatform),
+        BlockSupport(DIRETTA_BLOCK, ElementType.LIVE, mobileAndTv),
+        BlockSupport(DIRETTA_GRID_BLOCK, ElementType.SLIDER, tvOnly),
+        BlockSupport(GENRE_SLIDER_BLOCK, ElementType.SLIDER, everyPlatform),
+        BlockSupport(USER_SERVICES_BLOCK, ElementType.SLIDER, mobileAndTv),
+        BlockSupport(CHART_BLOCK, ElementType.SLIDER, mobileAndTv),
+        BlockSupport(PERSONAL_PLAYLIST_BLOCK, ElementType.SLIDER, tvOnly),
+        BlockSupport(BOOKMARKS_BLOCK, ElementType.SLIDER, tvOnly),
+        BlockSupport(SHORTCUT_BLOCK, ElementType.NO_TRACK, tvOnly),
+        BlockSupport(GRID_SEARCH_AUDIO_BLOCK, ElementType.SLIDER, noPlatform)
+    )
+
+    /**
+     * One row per item type accepted on mobile or TV, in the order of the two item lists. Auto has
+     * no item or action list of this kind, so no row here or in actionSupports names it.
+     */
+    private val itemSupports = listOf(
+        TypeSupport(LANCIO_ITEM, mobileAndTv),
+        TypeSupport(LIVE_ITEM, mobileAndTv),
+        TypeSupport(LOGIN_PROMO_ITEM, mobileOnly),
+        TypeSupport(PROGRAM_ITEM, mobileAndTv),
+        TypeSupport(AUDIO_ITEM, mobileAndTv),
+        TypeSupport(GENRE_ITEM, mobileAndTv),
+        TypeSupport(PLAYLIST_ITEM, mobileAndTv),
+        TypeSupport(AUDIOBOOK_ITEM, mobileAndTv),
+        TypeSupport(PERSONAL_PLAYLIST_ITEM, tvOnly),
+        TypeSupport(LINK_ITEM, tvOnly),
+        TypeSupport(MENU_ITEM, tvOnly)
+    )
+
+    private val actionSupports = listOf(
+        TypeSupport(ACTIONS_GOTO, mobileAndTv),
+        TypeSupport(ACTIONS_PLAY, mobileAndTv),
+        TypeSupport(ACTIONS_ADD_TO_FOLLOWED, mobileAndTv),
+        TypeSupport(ACTIONS_ADD_TO_PLAYLIST, mobileOnly)
+    )
+
+    /**
+     * Type strings of the rows that name the platform, in table order.
+     */
+    private fun List<TypeSupport>.typesFor(platform: Platform): List<String> {
+        return filter { platform in it.platforms }.map { it.type }
+    }
+
 
     // List
     val SEARCH_PODCAST_LIST_TYPES = listOf(
@@ -123,40 +220,13 @@
      * Default list for mobileCheckBlockSupported, with 11 types; unlike the TV list it has
      * LOGIN_PROMO_BLOCK and lacks DIRETTA_GRID, PERSONAL_PLAYLIST, BOOKMARKS and SHORTCUT.
      */
-    val mobileBlockSupported = listOf(
-        TypeConstants.SIDEKICK_BLOCK,
-        TypeConstants.SLIDER_AUDIO_BLOCK,
-        TypeConstants.SLIDER_POSTER_BLOCK,
-        TypeConstants.LOGIN_PROMO_BLOCK,
-        TypeConstants.LIVE_BLOCK,
-        TypeConstants.GENRE_BLOCK,
-        TypeConstants.LOCANDINE_BLOCK,
-        TypeConstants.DIRETTA_BLOCK,
-        TypeConstants.GENRE_SLIDER_BLOCK,
-        TypeConstants.USER_SERVICES_BLOCK,
-        TypeConstants.CHART_BLOCK
-    )
+    val mobileBlockSupported = blockSupports.typesFor(Platform.MOBILE)
 
     /**
      * Default list for tvCheckBlockSupported, with 14 types; it has every mobile type except
      * LOGIN_PROMO_BLOCK.
      */
-    val tvBlockSupported = listOf(
-        TypeConstants.SIDEKICK_BLOCK,
-        TypeConstants.SLIDER_AUDIO_BLOCK,
-        TypeConstants.SLIDER_POSTER_BLOCK,
-        TypeConstants.LIVE_BLOCK,
-        TypeConstants.GENRE_BLOCK,
-        TypeConstants.LOCANDINE_BLOCK,
-        TypeConstants.DIRETTA_BLOCK,
-        TypeConstants.DIRETTA_GRID_BLOCK,
-        TypeConstants.GENRE_SLIDER_BLOCK,
-        TypeConstants.USER_SERVICES_BLOCK,
-        TypeConstants.CHART_BLOCK,
-        TypeConstants.PERSONAL_PLAYLIST_BLOCK,
-        TypeConstants.BOOKMARKS_BLOCK,
-        TypeConstants.SHORTCUT_BLOCK
-    )
+    val tvBlockSupported = blockSupports.typesFor(Platform.TV)
 
     /**
      * Both entries are also in tvBlockSupported.
@@ -169,41 +239,15 @@
     /**
      * All five entries are in both the mobile and the TV block lists.
      */
-    val autoBlockSupported = listOf(
-        TypeConstants.SLIDER_AUDIO_BLOCK,
-        TypeConstants.SLIDER_POSTER_BLOCK,
-        TypeConstants.GENRE_BLOCK,
-        TypeConstants.LOCANDINE_BLOCK,
-        TypeConstants.GENRE_SLIDER_BLOCK
-    )
+    val autoBlockSupported = blockSupports.typesFor(Platform.AUTO)
 
     /**
      * Unlike the TV item list it has LOGIN_PROMO_ITEM and lacks PERSONAL_PLAYLIST_ITEM, LINK_ITEM
      * and MENU_ITEM.
      */
-    val mobileItemTypeSupported = listOf(
-        TypeConstants.LANCIO_ITEM,
-        TypeConstants.LIVE_ITEM,
-        TypeConstants.LOGIN_PROMO_ITEM,
-        TypeConstants.PROGRAM_ITEM,
-        TypeConstants.AUDIO_ITEM,
-        TypeConstants.GENRE_ITEM,
-        TypeConstants.PLAYLIST_ITEM,
-        TypeConstants.AUDIOBOOK_ITEM
-    )
-
-    val tvItemTypeSupported = listOf(
-        TypeConstants.LANCIO_ITEM,
-        TypeConstants.LIVE_ITEM,
-        TypeConstants.PROGRAM_ITEM,
-        TypeConstants.AUDIO_ITEM,
-        TypeConstants.GENRE_ITEM,
-        TypeConstants.PLAYLIST_ITEM,
-        TypeConstants.AUDIOBOOK_ITEM,
-        TypeConstants.PERSONAL_PLAYLIST_ITEM,
-        TypeConstants.LINK_ITEM,
-        TypeConstants.MENU_ITEM
-    )
+    val mobileItemTypeSupported = itemSupports.typesFor(Platform.MOBILE)
+
+    val tvItemTypeSupported = itemSupports.typesFor(Platform.TV)
 
     /**
      * Holds three item types: audio, playlist and audiobook.
@@ -258,37 +302,21 @@
 
     val menuPositionSupported = listOf(TOP, BOTTOM)
 
-    val tvActionsSupported = listOf(ACTIONS_GOTO, ACTIONS_PLAY, ACTIONS_ADD_TO_FOLLOWED)
+    val tvActionsSupported = actionSupports.typesFor(Platform.TV)
     /**
      * Same as tvActionsSupported plus ACTIONS_ADD_TO_PLAYLIST.
      */
-    val mobileActionsSupported = listOf(ACTIONS_GOTO, ACTIONS_PLAY, ACTIONS_ADD_TO_FOLLOWED, ACTIONS_ADD_TO_PLAYLIST)
-
-
-    /**
-     * Matches the block type against the named cases; for example GENRE_BLOCK gives GRID,
-     * SHORTCUT_BLOCK gives NO_TRACK, and DIRETTA_BLOCK gives LIVE.
+    val mobileActionsSupported = actionSupports.typesFor(Platform.MOBILE)
+
+
+    /**
+     * Looks the block type up in blockSupports; for example GENRE_BLOCK gives GRID, SHORTCUT_BLOCK
+     * gives NO_TRACK, and DIRETTA_BLOCK gives LIVE.
      */
     fun convertBlockTypeInElementType(type: String): ElementType {
-        return when (type) {
-            TypeConstants.SIDEKICK_BLOCK -> ElementType.SIDEKICK
-            TypeConstants.SHORTCUT_BLOCK -> ElementType.NO_TRACK
-            TypeConstants.LOGIN_PROMO_BLOCK -> ElementType.PROMO_LOGIN
-            // GENRE_SLIDER, SLIDER_POSTER and SLIDER_AUDIO all map to SLIDER, the same value the
-            // else branch returns.
-            TypeConstants.GENRE_SLIDER_BLOCK -> ElementType.SLIDER
-            TypeConstants.SLIDER_POSTER_BLOCK -> ElementType.SLIDER
-            TypeConstants.DIRETTA_BLOCK -> ElementType.LIVE
-            TypeConstants.SLIDER_AUDIO_BLOCK -> ElementType.SLIDER
-            TypeConstants.GENRE_BLOCK -> ElementType.GRID
-            TypeConstants.LOCANDINE_BLOCK -> ElementType.GRID
-            else -> {
-                // Any unnamed type falls here, including LIVE_BLOCK, CHART_BLOCK,
-                // USER_SERVICES_BLOCK and an empty or unknown string, so the function never
-                // throws.
-                ElementType.SLIDER
-            }
-        }
+        // Only a type without a row, such as an empty or unknown string, takes the fallback, so
+        // the function never throws.
+        return blockSupports.firstOrNull { it.type == type }?.elementType ?: ElementType.SLIDER
     }
 
     // extension
